The dot-separated instance paths are assembled by several separate loops, each with its own handling of dots and array nodes, and they disagree at the edges. The form that shows array dimensions as "n" placeholders throws when a path begins with an array node, and writes a lone "]" when an array has no known dimensions. Such a path should begin with the placeholders, as in "[n,n].x", and an array without dimensions should read "[]". All path forms should follow one common set of joining rules. Every other path text must stay exactly as it is.

Three methods here turn a collection of nodes into path text, and each has its own loop. getPathInStringFormat writes an array node's index string as a segment, getPathInStringFormatExcludeArrayNodes skips array nodes, and the collection form of getPathInStringFormatCollapseArrayNodes hangs "[n,n]" on the name before it. The class comment already sums this up: array nodes add index text, "n" placeholders or nothing. That is one varying decision, but it is written out as three copies of the same algorithm.

The copies share a technique that causes the trouble. Each writes a dot after every node it does not skip and then repairs the result: the trailing dot is deleted at the end, guarded by a length check. The collapsing form needs a second repair, because a placeholder must not be preceded by a dot, so it cuts one character off the builder with setLength(sb.length() - 1) before it appends the brackets. That cut has no guard.

With an array node at the front of the path, the builder is still empty, so the call becomes setLength(-1) and throws an index-out-of-bounds exception. The Javadoc records this as a rule, saying that an array node has to follow another node, but nothing in the signature says so and the other two forms accept such a path without complaint. A path that starts inside an array is a reasonable thing to ask for, since any Collection<IITNode> is accepted.

getArraysNs repeats the pattern on a smaller scale. It writes "[", then "n," per dimension, then drops the last character on the assumption that it is a comma. If the visitor finds no subranges, the last character is the opening bracket, and the method returns "]". A path such as Main, arr, array node, x then reads "Main.arr].x". I infer that this arises when an array declaration is incomplete or cannot be resolved; how often that happens would still have to be checked.

Two more guards would stop both failures, one for the empty builder and one for the empty dimension list. I don't want to stop there, because the cause is the write-then-repair approach, and three loops with different guards would remain. The better rule is to put the dot before a segment when something already precedes it, and never before a placeholder. Then nothing has to be cut off afterwards, and the failing cases stop being special.

So I want one loop, buildPath, and one small holder for the text, PathText, with two operations: addSegment, which separates with a dot, and attach, which does not. What an array node does with these becomes an ArrayNodeStyle with three values matching the three outcomes in the class comment. INDEX_SEGMENT adds the index string as a segment, BRACKETED_PLACEHOLDERS attaches the placeholders, and OMITTED does nothing. The public methods keep their names and signatures and each just picks a style.

I considered a pair of boolean parameters instead of the enum. That would allow combinations that mean nothing, such as omitting and bracketing at once, and calls would read poorly. Collecting strings in a list and joining them is also tempting, but placeholders belong to the preceding segment, so the list version would have to rewrite its last element, which is the repair step again in another form.

One detail in PathText matters for keeping results identical. It would be natural to decide on the dot by asking whether the builder is empty, but that is not equivalent to today's output when the first node contributes an empty string. For an empty first name followed by b, the present lines write ".", then "b.", and trim to ".b"; a length test would give "b". I therefore keep an explicit flag that is set as soon as anything has been added, even an empty string, so the result is still ".b". The same flag keeps "Main..x" for an empty index string in the middle.

That exactness counts because the plain form is used for more than display. In the program, ITVisitorPathFromAsStringCollector builds its strings from it, and a diagnostics collector in the migration module passes it on as a path. The nesting depth is computed as split.length minus one, which probably works on this same text, so an extra or missing dot would shift a depth limit as well.

Checking the ordinary cases: for Main, arr, a 2-D array node at "0.1", x, the present plain loop builds "Main.arr.0.1.x." and trims it to "Main.arr.0.1.x"; the new loop produces that text directly. The excluding form gives "Main.arr.x" both ways. The collapsing form currently writes "Main.arr.", cuts the dot, appends "[n,n]", and ends at "Main.arr[n,n].x"; the new version attaches the brackets to "Main.arr" and arrives at the same string. Two array nodes in a row give adjacent brackets in both versions, and an empty path still gives "".

Now the cases that differ. For a 2-D array node followed by x, the collapsing form throws today; with attach it starts with "[n,n]", marks the text as begun, and then adds ".x", giving "[n,n].x". For an array node with no subranges after Main and arr, and with x behind it, today's "Main.arr].x" becomes "Main.arr[].x". I choose "[]" over leaving the array out, because the path should still show that there is an array node at that position, and the brackets stay balanced.

getArraysNs and getFirstArrayIndex both need the same information, the declared subranges of an array node, and each sets up its own ArraySpecInitVisitor. Since I am changing the first to take the ITArrayNode itself, I move the lookup into getDeclaredSubRanges and let both use it. One version casts the controller to AstController and the other passes the IAstController as it is; the second shows that the constructor accepts the interface, so the cast is unnecessary. getFirstArrayIndex still returns one zero per subrange, which the C code generator relies on when it takes the size of that list as its index count.

Callers do not need to change. ContentAssistLeafGetter calls the collapsing form with a path and keeps getting the same text wherever it gets well-formed text now. The excluding method keeps its ArrayList parameter, since narrowing or widening it is not part of this work. The nested types and helpers stay private, so nothing new leaks to other modules. The Javadoc sentence requiring a preceding node becomes false and has to go, and the class comment should say where the choice between the three outcomes is made.

A test should pin down all three forms on one path with a 2-D array node in the middle, expecting "Main.arr.0.1.x", "Main.arr.x" and "Main.arr[n,n].x". Beyond that it should cover the empty path, a path ending in an array node, two consecutive array nodes, a leading array node in each form, and a node with an empty name at the front, which guards the flag in PathText. A case with no subranges should expect "[]", and getFirstArrayIndex should be checked for a two-dimensional array to confirm that the shared lookup still yields two zeros.

@@ -4,7 +4,8 @@
  * segment count of getPathInStringFormat minus the root, and isNestingDepthExceeded applies it to
  * every path ITVisitorPathFromCollector gathers. Array enumeration starts from getFirstArrayIndex
  * and advances with getNextArrayIndex over the same SubRange list. Array nodes never add their own
- * name to a path: they add index text, "n" placeholders or nothing.
+ * name to a path: they add index text, "n" placeholders or nothing. All paths made of several nodes
+ * are joined by buildPath, and the ArrayNodeStyle it is given decides which of the three applies.
  */
 package com.dravera.pas.hal.instancetree.degenerated;
 
@@ -33,30 +34,84 @@
 public class ITUtils {
 
   /**
+   * What an array node adds to a path. Every other node adds its name as a segment, whatever the
+   * style is.
+   */
+  private enum ArrayNodeStyle {
+
+    /**
+     * The index string becomes a segment of its own, e.g. "Main.arr.0.1.x".
+     */
+    INDEX_SEGMENT {
+      @Override
+      void addTo(PathText pathText, ITArrayNode arrayNode) {
+        pathText.addSegment(arrayNode.getArrayIndexAsDotSeparatedString());
+      }
+    },
+
+    /**
+     * One "n" per dimension is attached to the preceding segment, e.g. "Main.arr[n,n].x".
+     */
+    BRACKETED_PLACEHOLDERS {
+      @Override
+      void addTo(PathText pathText, ITArrayNode arrayNode) {
+        pathText.attach(getArraysNs(arrayNode));
+      }
+    },
+
+    /**
+     * The array node leaves no trace, e.g. "Main.arr.x".
+     */
+    OMITTED {
+      @Override
+      void addTo(PathText pathText, ITArrayNode arrayNode) {
+        // Nothing to add
+      }
+    };
+
+    abstract void addTo(PathText pathText, ITArrayNode arrayNode);
+  }
+
+  /**
+   * Path text under construction. The dot is written before a segment and only if something was
+   * added earlier, so there is never a surplus dot to remove.
+   */
+  private static final class PathText {
+
+    private final StringBuilder sb = new StringBuilder();
+    // Not the same as a non-empty sb: an empty segment still counts as a segment.
+    private boolean started = false;
+
+    /**
+     * Adds a segment, separated by a dot from whatever precedes it.
+     */
+    void addSegment(String segment) {
+      if (started) {
+        sb.append(".");
+      }
+      sb.append(segment);
+      started = true;
+    }
+
+    /**
+     * Adds text directly behind the last segment, or at the start of an empty path.
+     */
+    void attach(String text) {
+      sb.append(text);
+      started = true;
+    }
+
+    String getText() {
+      return sb.toString();
+    }
+  }
+
+  /**
    * Writes each node's name, or an array node's index string, followed by a dot, e.g. Main, motor,
    * speed gives "Main.motor.speed"; an empty path gives "".
    */
   public static String getPathInStringFormat(Collection<IITNode> path) {
-    StringBuffer sb = new StringBuffer();
-    
-    for (IITNode node : path) {
-      
-      if (node instanceof ITArrayNode) {
-        ITArrayNode arrayNode = (ITArrayNode) node;
-        String arrayIndexAsDotSeparatedString = arrayNode.getArrayIndexAsDotSeparatedString();
-        sb.append(arrayIndexAsDotSeparatedString);
-      } else {
-        sb.append(node.getNodeName());
-      }
-
-      sb.append(".");
-    }
-    // Drops the trailing dot; the guard keeps an empty path from failing.
-    if (sb.length() > 0) {      
-      sb.deleteCharAt(sb.length() - 1);
-    }
-
-    return sb.toString();
+    return buildPath(path, ArrayNodeStyle.INDEX_SEGMENT);
   }
   
   /**
@@ -87,6 +142,24 @@
 	return split.length - 1;
   }
   
+  /**
+   * Joins the nodes in iteration order: names become dot-separated segments, array nodes are
+   * written as the given style says. An empty path gives "".
+   */
+  private static String buildPath(Collection<IITNode> path, ArrayNodeStyle arrayNodeStyle) {
+    PathText pathText = new PathText();
+
+    for (IITNode node : path) {
+      if (node instanceof ITArrayNode) {
+        arrayNodeStyle.addTo(pathText, (ITArrayNode) node);
+      } else {
+        pathText.addSegment(node.getNodeName());
+      }
+    }
+
+    return pathText.getText();
+  }
+
   public static String getPathInStringFormat(IITNode iITNode) {
     String path;
 
@@ -117,76 +190,47 @@
    * Array nodes add nothing, so Main, arr, an array node, x gives "Main.arr.x".
    */
   public static String getPathInStringFormatExcludeArrayNodes(ArrayList<IITNode> iITNodes) {
-    StringBuffer sb = new StringBuffer();
-    
-    for (IITNode node : iITNodes) {
-      
-      if (node instanceof ITArrayNode) {
-        continue;
-      } else {
-        sb.append(node.getNodeName());
-      }
-
-      sb.append(".");
-    }
-    
-    //Remove last "."
-    if(sb.length() != 0) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * Each array node deletes the dot written after the previous node and appends one "n" per
-   * dimension, e.g. Main, arr, a 2-D array node, x gives "Main.arr[n,n].x". An array node
-   * therefore has to follow another node.
+    return buildPath(iITNodes, ArrayNodeStyle.OMITTED);
+  }
+
+  /**
+   * Each array node attaches one "n" per dimension to the previous node, e.g. Main, arr, a 2-D
+   * array node, x gives "Main.arr[n,n].x". A path that begins with an array node begins with the
+   * placeholders, e.g. "[n,n].x".
    */
   public static String getPathInStringFormatCollapseArrayNodes(Collection<IITNode> path) {
-    StringBuilder sb = new StringBuilder();
-
-    for (IITNode node : path) {
-
-      if (node instanceof ITArrayNode) {
-        ITArrayNode arrayNode = (ITArrayNode) node;
-        String arraysNs = ITUtils.getArraysNs(arrayNode.getASTNode());
-        sb.setLength(sb.length() - 1);
-        sb.append(arraysNs.toString());
-      } else {
-        sb.append(node.getNodeName());
-      }
-
-      sb.append(".");
-    }
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * Asks ArraySpecInitVisitor for the declared subranges and writes one "n" per dimension, e.g.
-   * three subranges give "[n,n,n]".
-   */
-  private static String getArraysNs(Node asnode) {
-    ArraySpecInitVisitor vis = new ArraySpecInitVisitor((AstController) asnode.getAstControllerFor());
-    asnode.apply(vis);
-
-    StringBuilder buffer = new StringBuilder(128);
-    StringBuilder sep = new StringBuilder(",");
-    buffer.setLength(0);
-    buffer.append("[");
-    for (int i = 0; i < vis.getSubRanges().size(); i++) {
+    return buildPath(path, ArrayNodeStyle.BRACKETED_PLACEHOLDERS);
+  }
+
+  /**
+   * Writes one "n" per declared dimension, e.g. three subranges give "[n,n,n]"; without any
+   * subrange the result is "[]".
+   */
+  private static String getArraysNs(ITArrayNode arrayNode) {
+    int dimensions = getDeclaredSubRanges(arrayNode).size();
+
+    StringBuilder buffer = new StringBuilder("[");
+    for (int i = 0; i < dimensions; i++) {
+      if (i > 0) {
+        buffer.append(",");
+      }
       buffer.append("n");
-      buffer.append(sep);
-    }
-    // Removes the last comma before closing the bracket.
-    buffer.setLength(buffer.length() - 1);
+    }
     buffer.append("]");
 
     return buffer.toString();
+  }
+
+  /**
+   * Asks ArraySpecInitVisitor for the subranges declared for the array, one per dimension.
+   */
+  private static List<SubRange> getDeclaredSubRanges(ITArrayNode arrayNode) {
+    Node astNode = arrayNode.getASTNode();
+
+    IAstController astCtrl = astNode.getAstControllerFor();
+    ArraySpecInitVisitor vis = new ArraySpecInitVisitor(astCtrl);
+    astNode.apply(vis);
+    return vis.getSubRanges();
   }
 
   /**
@@ -259,14 +303,8 @@
    * declared lower bounds, as the C code generator uses them.
    */
   public static List<Integer> getFirstArrayIndex(ITArrayNode arrayNode) {
-    // Only the dimension count from the visitor is used; the bounds themselves don't matter for
-    // the first index.
-    Node astNode = ((ITArrayNode) arrayNode).getASTNode();
-
-    IAstController astCtrl = astNode.getAstControllerFor();
-    ArraySpecInitVisitor vis = new ArraySpecInitVisitor(astCtrl);
-    astNode.apply(vis);
-    List<SubRange> subRanges = vis.getSubRanges();
+    // Only the dimension count is used; the bounds themselves don't matter for the first index.
+    List<SubRange> subRanges = getDeclaredSubRanges(arrayNode);
 
     return new ArrayList<Integer>(
         Collections.nCopies(subRanges.size(), Integer.valueOf(0)));
